The compilation unit works out, in one pass over the comments, which lines hold only comments and which come before the first line of code. It then keeps only three totals and throws the line sets away. A rule that wants to know whether a given line is commented, which lines form the header, or how many code lines carry a trailing comment has to scan the tokens again. Those code lines are currently dropped without a trace. The unit should keep this line-by-line classification and let rules query it. The existing counts must stay exactly as they are.

Today `setComments` takes the comment tokens and the set of line numbers that hold code. It walks every line each token covers and puts the lines not found in `codeLines` into a local `TreeSet`. It then keeps three numbers: the size of `codeLines`, the size of that set, and the size of its `headSet(firstCode)`. The first code line comes from `Collections.min(codeLines)`, or `Integer.MAX_VALUE` when there is no code. Once the method returns, the set of comment lines is gone, and so is any record of which lines were code.

The density rule only needs the totals. It subtracts `getHeaderCommentLines()` from `getCommentLines()` and adds `getLinesOfCode()`. Any finer question needs the tokens and the code line set again. Examples are "is line 42 a comment-only line", "which lines make up the header", or "how many code lines carry a trailing comment". The code line set is probably built by the parser front end and is not kept anywhere else. The compilation unit is the one node that sees both inputs together and already computes the classification, so it is the natural place to keep the result.

One piece of information is lost outright. When a comment token covers a line that also holds code, the loop just skips that line. That is right for the comment line count, because a mixed line should not inflate comment density. But a line of code with a trailing comment is real information. The present lines have no way to report it at all.

So I keep three sorted, read-only sets on the node: the code lines, the comment-only lines, and the lines that hold both code and a comment. The loop no longer drops a mixed line. It files the line into the commented-code set instead of the comment-only set. Every existing total is then just the size of one of these sets, or of a head set of one. `linesOfCode` is the size of the code set. `commentLines` is the size of the comment-only set. `headerCommentLines` is the comment-only lines below the first code line, as before.

I considered storing a per-line enum or a map from line number to kind instead. A map would make the header query and "all comment lines in order" awkward, and it adds a type just to label three states. Sorted sets answer every question directly: `contains` for a single line, iteration for ordered lists, `headSet` for the header, `first()` for the first code line. They also drop the odd `((TreeSet<Integer>) lines)` cast the present code needs to reach `headSet`, because the local is declared as a `SortedSet` from the start.

The code line set is copied into a fresh `TreeSet` rather than held as given. The caller owns the set it passes, may reuse or clear it, and it may not be sorted. A copy makes the node's view stable and gives `first()` for free, so `Collections.min` goes away. An empty copy still falls back to `Integer.MAX_VALUE`, so with no code every comment-only line is still header. Each stored set is wrapped with `Collections.unmodifiableSortedSet`, so a rule cannot corrupt the counts by changing what a getter returns. `headSet` on such a wrapper is itself read-only.

Before `setComments` runs, the sets must not be null. `metadata` and `comments` already start as empty collections so their getters never meet null. The new fields follow that rule and start from one shared, read-only, empty sorted set. A static constant of that kind is safe to share because nothing can modify it.

The new queries are `getCodeLineNumbers`, `getCommentLineNumbers`, `getCommentedCodeLineNumbers`, `getHeaderCommentLineNumbers`, and a count `getCommentedCodeLines`. There are also two point tests, `isCodeLine` and `isCommentLine`. `isCommentLine` means comment-only, matching what `getCommentLines` counts. A line with code and a comment answers true to `isCodeLine` and appears in the commented-code set. I state this in the Javadoc so nobody expects a mixed line to count as a comment line. The header set is computed on request from the stored sets. If there is no code it is the whole comment-only set, otherwise the head set before the first code line. Its size therefore always equals `headerCommentLines`.

Take a worked example. Code lines are {4, 5, 6, 7, 9}. One block comment covers lines 1 to 3, one line comment sits at the end of line 5, and another stands alone on line 8. Under the present lines the local set is {1, 2, 3, 8}. That gives `commentLines` 4, the first code line 4, `headerCommentLines` 3 from {1, 2, 3}, and `linesOfCode` 5, with line 5's comment simply vanishing. Under the new lines the totals are the same 5, 4 and 3. In addition, the comment-only set is {1, 2, 3, 8}, the header set is {1, 2, 3}, and the commented-code set is {5}, so `getCommentedCodeLines()` returns 1. `isCommentLine(8)` is true, `isCommentLine(5)` is false, and `isCodeLine(5)` is true.

Now take a block comment that starts on code line 10 and runs to line 12, where lines 11 and 12 hold no code. The present code adds 11 and 12 to the comment lines and skips 10. The new code does the same for 11 and 12 and records 10 as commented code. A file with comments and no code, say a header on lines 1 and 2 only, gives zero code lines. Both comment lines count as header, exactly as today, and the header set is {1, 2}.

Nothing callers use today changes shape. `getLinesOfCode`, `getCommentLines`, `getHeaderCommentLines` and `getComments` keep their signatures and values. The parser test's expectations of 12, 1 and 1 should therefore still hold. The one subtle difference is that a null element in `codeLines` now fails in the `TreeSet` copy rather than in `Collections.min`. Both throw, so no working caller is affected. The file comment still says the unit keeps "three line counts" and the class Javadoc says only "its line counts", so I rewrite them to mention the line sets. The Javadoc on `setComments` and the comment about mixed lines also need updating, because such lines are now kept rather than left out.

A test should pin down several things. The three sets for a source with a header, a trailing comment and a standalone comment. The header set equals the lines before the first code line and its size matches `getHeaderCommentLines`. The no-code case counts every comment line as header. The empty state before `setComments`. Changing the passed set afterwards does not change what the node reports. And the returned sets reject modification.

@@ -1,7 +1,8 @@
 /*
  * Root node of an Apex file that keeps facts about the whole file. It holds the file name, taken
- * when the node is built, the metadata map, a tab flag, the comment tokens, and three line counts
- * that setComments derives in one pass.
+ * when the node is built, the metadata map, a tab flag, the comment tokens, and the line sets
+ * (code lines, comment-only lines, commented code lines) that setComments derives in one pass,
+ * together with the counts taken from them.
  */
 package com.ralnobex.pmd.lang.apex.ast;
 
@@ -12,13 +13,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * The root of an Apex file: the file name, the metadata of its -meta.xml file, whether it holds
- * tab characters, its comments and its line counts.
+ * tab characters, its comments, which lines hold code or comments, and the line counts.
  */
 public class ASTCompilationUnit extends AbstractApexNode implements RootNode {
+
+    /** Shared empty line set; it cannot be modified, so every node may start from it. */
+    private static final SortedSet<Integer> NO_LINES =
+            Collections.unmodifiableSortedSet(new TreeSet<Integer>());
 
     /**
      * Read from the token manager's static file name when the node is constructed, so that name
@@ -35,6 +41,12 @@
     private int linesOfCode;
     private int commentLines;
     private int headerCommentLines;
+    /** Lines that hold code, ascending; empty until setComments runs. */
+    private SortedSet<Integer> codeLineNumbers = NO_LINES;
+    /** Lines that hold only comments, ascending; empty until setComments runs. */
+    private SortedSet<Integer> commentLineNumbers = NO_LINES;
+    /** Lines that hold both code and a comment, ascending; empty until setComments runs. */
+    private SortedSet<Integer> commentedCodeLineNumbers = NO_LINES;
 
     public ASTCompilationUnit(int id) {
         super(id);
@@ -85,25 +97,35 @@
 
     /**
      * Takes the comments and the lines that hold code. A line that holds only a comment is a
-     * comment line; the comment lines before the first line of code are the header.
+     * comment line; the comment lines before the first line of code are the header. A line that
+     * holds both code and a comment is a commented code line, not a comment line. The code lines
+     * are copied, so later changes to the given set do not reach this node.
      */
     public void setComments(List<Token> comments, Set<Integer> codeLines) {
         this.comments = comments;
+        SortedSet<Integer> code = new TreeSet<>(codeLines);
         // With no code lines, the first code line is Integer.MAX_VALUE, so every comment line
         // counts as header.
-        int firstCode = codeLines.isEmpty() ? Integer.MAX_VALUE : Collections.min(codeLines);
-        Set<Integer> lines = new TreeSet<>();
+        int firstCode = code.isEmpty() ? Integer.MAX_VALUE : code.first();
+        SortedSet<Integer> commentOnly = new TreeSet<>();
+        SortedSet<Integer> commentedCode = new TreeSet<>();
         for (Token comment : comments) {
             for (int line = comment.beginLine; line <= comment.endLine; line++) {
-                // A line that holds both code and a comment stays out of the comment lines.
-                if (!codeLines.contains(line)) {
-                    lines.add(line);
+                // A line that holds both code and a comment stays out of the comment lines; it is
+                // kept apart as a commented code line instead.
+                if (code.contains(line)) {
+                    commentedCode.add(line);
+                } else {
+                    commentOnly.add(line);
                 }
             }
         }
-        linesOfCode = codeLines.size();
-        commentLines = lines.size();
-        headerCommentLines = ((TreeSet<Integer>) lines).headSet(firstCode).size();
+        codeLineNumbers = Collections.unmodifiableSortedSet(code);
+        commentLineNumbers = Collections.unmodifiableSortedSet(commentOnly);
+        commentedCodeLineNumbers = Collections.unmodifiableSortedSet(commentedCode);
+        linesOfCode = code.size();
+        commentLines = commentOnly.size();
+        headerCommentLines = commentOnly.headSet(firstCode).size();
     }
 
     public int getLinesOfCode() {
@@ -117,4 +139,48 @@
     public int getHeaderCommentLines() {
         return headerCommentLines;
     }
+
+    /** The number of lines that hold both code and a comment. */
+    public int getCommentedCodeLines() {
+        return commentedCodeLineNumbers.size();
+    }
+
+    /** The lines that hold code, in ascending order; the set cannot be modified. */
+    public SortedSet<Integer> getCodeLineNumbers() {
+        return codeLineNumbers;
+    }
+
+    /** The lines that hold only comments, in ascending order; the set cannot be modified. */
+    public SortedSet<Integer> getCommentLineNumbers() {
+        return commentLineNumbers;
+    }
+
+    /**
+     * The lines that hold both code and a comment, in ascending order; the set cannot be
+     * modified.
+     */
+    public SortedSet<Integer> getCommentedCodeLineNumbers() {
+        return commentedCodeLineNumbers;
+    }
+
+    /**
+     * The header: the comment lines before the first line of code, or all comment lines when
+     * there is no code. Its size equals getHeaderCommentLines.
+     */
+    public SortedSet<Integer> getHeaderCommentLineNumbers() {
+        if (codeLineNumbers.isEmpty()) {
+            return commentLineNumbers;
+        }
+        return commentLineNumbers.headSet(codeLineNumbers.first());
+    }
+
+    /** Whether the line holds code, with or without a comment. */
+    public boolean isCodeLine(int line) {
+        return codeLineNumbers.contains(line);
+    }
+
+    /** Whether the line holds only a comment; a commented code line is not a comment line. */
+    public boolean isCommentLine(int line) {
+        return commentLineNumbers.contains(line);
+    }
 }
